The account currency drop-down spreads one table layout over several unconnected literals. The header texts and widths live in local arrays inside the table setup, the column positions appear again as bare case numbers in the model, and the popup size repeats the row height and the summed widths as fixed numbers (24 and 120). Changing a width or a row height today means finding and updating every copy by hand. A missed copy silently clips or misaligns the popup. The layout should be described once and everything else should follow from it. The popup must look and behave exactly as it does now.

The popup panel builds its table inside initTable. It declares a local String array with the two header texts, a local int array with the widths 40 and 80, and then sets the row height with the literal 24. The constructor sizes the popup with new Dimension(120, 24 * tableModel.getDataList().size()). The comment next to it admits that 120 is the sum 40 + 80 and that 24 is the row height from initTable. The table model's getValueAt switches on case 0 and case 1, and a comment in initTable warns that the header order must match those cases. So the same facts about the layout are written down three or four times. Only comments tie the copies together.

That is the weakness I want to remove. Nothing is broken today, but the copies can drift. If someone widens the name column to 100 in initTable and forgets the 120 in the constructor, the popup stays 120 wide and the table is clipped. If someone changes the row height to 28, the popup keeps reserving 24 per row and the last row is cut off. The compiler cannot catch either mistake.

I want one description of the table layout and everything derived from it. The outer class AccountCurrencySelectPanel gets private static constants: the two column indexes, the header names, the preferred widths and the row height. The constants must sit on the outer class rather than on AccountCurrencyPopPanel or its model, because both of those are non-static inner classes. An inner class can hold only compile-time constant statics, and an array is never one. The inner classes reach the outer private statics directly, so no accessor is needed.

The popup width becomes the sum of the width array. A small private static helper on the outer class loops over COLUMN_PREFERRED_WIDTHS and returns the total. I considered adding a separate width constant of 120. That would just move the duplication rather than remove it, because 120 would still have to be kept equal to 40 + 80 by hand. Summing the array means a new width shows up in the popup size automatically.

The column indexes need to be compile-time constants, because they are used as case labels in getValueAt. A private static final int initialised with a literal qualifies, so case COLUMN_CURRENCY_NO and case COLUMN_NAME compile just as case 0 and case 1 did. The header array is written in the same order as those indexes, and its comment says so. That replaces the old warning comment in initTable, which only told the reader to keep two distant places in sync. I also rewrite the comment in getValueAt that mentions columns 0 and 1. It now refers to the two declared columns, so it stays true if the indexes are ever renamed.

One subtlety is the array handed to the table model. Previously every popup built a fresh header array and passed it to AccountCurrencySelectTableModel. The base AbstractFTableModel probably just keeps the array for getColumnName, but I have not checked that it never writes to it. I therefore pass COLUMN_NAMES.clone(), so each model still owns its own array and a shared static can never be altered through a model. The width array is only read in the loop, so it needs no copy.

In the constructor I read tableModel.getDataList().size() once into a local rowCount. The same list size is currently fetched twice, once for the empty check and once for the height. The result is identical because nothing happens in between, but one local makes the branch easier to read. The height becomes ROW_HEIGHT * rowCount, and initTable passes the same ROW_HEIGHT to table.setRowHeight. The two can no longer disagree.

whenSelectionChanged has a similar small repetition. It calls table.getSelectedRow() once for the negative check and again for convertRowIndexToModel. I store it in a local selectedRow first. The behaviour does not change: below zero still gives a null currentData, and otherwise the converted model index still selects from getDataList. The comment above it stays accurate as it is.

Worked through with values, an account with three qualifying currencies gives rowCount 3. Under the present lines the popup is 120 by 72. Under the new lines getPopupWidth returns 40 + 80 = 120 and the height is 24 * 3 = 72, so the popup is again 120 by 72. With no qualifying currency, rowCount is 0. Both versions call setVisible(false) and never set a preferred size. Now suppose a maintainer later raises the name width to 100. The present code would still build a 120 wide popup around a 140 wide table, while the new code gives 140. That later case is the point of the refactor, not a behaviour change today.

Everything a caller can observe stays the same. SubjectDetailDialog only constructs the panel with the no-argument constructor, and initPopPanel still creates the popup the same way. The headers, the 40 and 80 widths, the 24 pixel rows, single selection, disabled dragging and sorting, the mouse listener and the HQL in initData are all untouched. No public or protected signature changes. The new members are private to this class, so no other file can depend on them.

A test should build the popup with a stubbed service returning a known list and pin down the results. With three rows the preferred size should be 120 by 72, and each column's preferred width should be 40 and 80. getValueAt for columns 0 and 1 should return the currency number and name. With an empty list the popup should be hidden. A further assertion that the preferred width equals the sum of the table's column preferred widths would catch any future drift directly.

I keep the case labels and the header array as two declarations rather than building a column descriptor type with a name, width and value extractor. A descriptor would remove the last manual pairing, but for two columns it would add a class and lambdas or anonymous classes out of all proportion to the file. The index constants plus an ordered array give a single place to look without that weight.

@@ -29,6 +29,32 @@
 
     private static final long serialVersionUID = 2094840470961094407L;
 
+    /** model index of the column that shows the currency number */
+    private static final int      COLUMN_CURRENCY_NO      = 0;
+
+    /** model index of the column that shows the currency name */
+    private static final int      COLUMN_NAME             = 1;
+
+    /** header texts of the popup table, in the order of the column indexes above */
+    private static final String[] COLUMN_NAMES            = { "币符", "名称" };
+
+    /** preferred widths of the popup table columns, index for index with COLUMN_NAMES */
+    private static final int[]    COLUMN_PREFERRED_WIDTHS = { 40, 80 };
+
+    /** height of one popup table row, which also gives the popup height per row */
+    private static final int      ROW_HEIGHT              = 24;
+
+    /**
+     * @return the popup width, the sum of the preferred column widths
+     */
+    private static int getPopupWidth() {
+        int width = 0;
+        for (int columnWidth : COLUMN_PREFERRED_WIDTHS) {
+            width += columnWidth;
+        }
+        return width;
+    }
+
     @Override
     public void initPopPanel() {
         // popPanel is the inherited popup field; it is filled only here, with the inner class that
@@ -53,30 +79,30 @@
             initTable();
             // initTable must run before this check because it creates tableModel and loads its
             // data; an empty list hides the popup instead of showing an empty table.
-            if (tableModel.getDataList().size() == 0) {
+            int rowCount = tableModel.getDataList().size();
+            if (rowCount == 0) {
                 setVisible(false);
             }
             else {
-                // The height follows the 24 px row height set in initTable and the width is the
-                // sum of the column widths 40 + 80, so three currencies give a 120 x 72 popup.
-                setPreferredSize(new Dimension(120, 24 * tableModel.getDataList().size()));
+                // The height follows ROW_HEIGHT, which initTable also gives the table, and the
+                // width is the sum of COLUMN_PREFERRED_WIDTHS, so three currencies give a 120 x 72
+                // popup with today's values.
+                setPreferredSize(new Dimension(getPopupWidth(), ROW_HEIGHT * rowCount));
             }
         }
 
         private void initTable() {
-            // The header order must match the cases in getValueAt: column 0 shows the currency
-            // number and column 1 the name.
-            String[] columnNames = { "币符", "名称" };
-            int[] columnPreferredWidth = { 40, 80 };
+            // The headers, widths and getValueAt all follow the column indexes declared on the
+            // outer class. The names are copied so each model keeps its own array as before.
             // The condition is null because initData builds its own query and never reads it.
-            tableModel = new AccountCurrencySelectTableModel(columnNames, null);
+            tableModel = new AccountCurrencySelectTableModel(COLUMN_NAMES.clone(), null);
             table = new FTable<AccountCurrency>(tableModel);
-            for (int i = 0; i < columnPreferredWidth.length; i++) {
-                table.getColumnModel().getColumn(i).setPreferredWidth(columnPreferredWidth[i]);
+            for (int i = 0; i < COLUMN_PREFERRED_WIDTHS.length; i++) {
+                table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_PREFERRED_WIDTHS[i]);
             }
             table.setDragEnabled(false);
             table.setSortable(false);
-            table.setRowHeight(24);
+            table.setRowHeight(ROW_HEIGHT);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -106,8 +132,9 @@
             // getSelectedRow is -1 when nothing is selected, which clears currentData; otherwise
             // the view row is converted to a model row before indexing the data list, which keeps
             // the lookup correct even if sorting is turned on later.
-            currentData = (table.getSelectedRow() < 0 ? null : tableModel.getDataList().get(
-                    table.convertRowIndexToModel(table.getSelectedRow())));
+            int selectedRow = table.getSelectedRow();
+            currentData = (selectedRow < 0 ? null : tableModel.getDataList().get(
+                    table.convertRowIndexToModel(selectedRow)));
         }
 
         private class AccountCurrencySelectTableModel extends AbstractFTableModel<AccountCurrency> {
@@ -123,13 +150,13 @@
              *      int)
              */
             public Object getValueAt(int row, int column) {
-                // Any column other than 0 and 1 falls through and returns the whole
+                // Any column other than the two declared ones falls through and returns the whole
                 // AccountCurrency.
                 AccountCurrency accCurrency = getDataList().get(row);
                 switch (column) {
-                case 0:
+                case COLUMN_CURRENCY_NO:
                     return accCurrency.getCurrency().getCurrencyNo();
-                case 1:
+                case COLUMN_NAME:
                     return accCurrency.getCurrency().getName();
                 }
                 return accCurrency;
